Logging in can take a while, and the user has no real way to give up on it. Whether or not the progress dialog can be dismissed with the back key, the login task never learns of it. It still fetches and caches the profile picture. When it completes, it either closes the login screen or shakes the fields and shows the "wrong user/password" toast, long after the user has moved on.

Backing out of the progress dialog should abandon the attempt. Nothing further should be downloaded, and the login screen should be left ready for another try, with no error marks and no toast.

The task runs in three steps today. `login` runs in the background. It builds a `LoginProcessor` for the credentials and runs it. If that succeeds, it runs a second `LoginProcessor` to get the profile picture and saves the bitmap with `ImageFileCache.saveImage`. `onPostExecute` then dismisses `activity.progressDialog`. It either calls `setResult(64465, ...)` and `finish()`, or it puts the error icon on both fields, shakes them and shows the toast. Nothing in the task ever checks `isCancelled()`, and nothing connects the dialog to the task. The login is started by `new LoginTask(activity).execute(...)`, and the task object is not kept anywhere a cancel could reach it.

So a user who presses back while the dialog is up gets one of two outcomes. The dialog may refuse to go away, which is probably the case if the activity marks it non-cancelable. Or it may vanish while the task carries on, and then the screen suddenly finishes or shakes a few seconds later. Both are poor. The second one can also close the login screen after the user has already started typing a different username.

The natural place to connect the two is inside the task, because the task owns the dialog's lifetime: it is the one that dismisses it. I will override `onPreExecute`, which runs on the UI thread when `execute` is called. There I make the dialog cancelable and register a `DialogInterface.OnCancelListener` that calls `LoginTask.this.cancel(false)`. I also turn off cancel-on-touch-outside, so a stray tap does not throw away a login. That call needs only API 1, below what `AsyncTask` usage here already implies, but it is worth confirming against the project's minimum SDK. This keeps the change inside this class and needs only one new import. The alternative is to have the submit listener keep a reference to the task and cancel it from the activity's back handling. That would spread the feature across several files and still leave the task unaware of cancellation.

I pass `false` to `cancel` on purpose. `true` would interrupt the background thread in the middle of `LoginProcessor.execute()`. That class probably does blocking network I/O, and it is not written to survive an interrupt cleanly. With `false`, the request that is already in flight runs to its end. The task merely stops doing anything further with the result. So cancelling does not undo whatever the login request itself did, such as the session state it probably populates. It only stops the task from acting on it. I will state that in the class comment rather than pretend otherwise.

In the background, `login` checks `isCancelled()` at three points. The first is right after reading the two parameters, so a short parameter array still throws as the javadoc promises. The second is before the picture request; `request.isSuccess() && !isCancelled()` replaces the plain success check. The third is just before `saveImage`, because the picture download can itself be slow and the user may cancel during it. Skipping the picture fetch is the concrete saving here. It is a whole second network round trip plus a file write that nobody is waiting for anymore.

On the UI side, `AsyncTask` calls `onCancelled` instead of `onPostExecute` when the task was cancelled, so the error branch never runs for a cancelled attempt. I override the no-argument `onCancelled()`, which every platform level calls. It clears the cancel listener, dismisses the dialog in case it is still showing (dismissing twice is harmless), and moves focus to the username field so the user can retry straight away. It must not read `request`. If the task is cancelled before `doInBackground` ever runs, `request` is still null, and the existing header comment already says that `onPostExecute` relies on it being set. `onPostExecute` also clears the listener before dismissing. That way a dialog the activity reuses for the next attempt does not keep a reference to a finished task.

Ordering between the two UI callbacks is safe. The cancel listener and the result delivery both run on the main thread, so they cannot interleave. If the result is delivered first, `onPostExecute` clears the listener and dismisses the dialog, and a cancel can no longer arrive. If the cancel comes first, `AsyncTask` sees `isCancelled()` when it delivers the result and routes it to `onCancelled`.

Take a user who types "anna" and a wrong password, then presses back two seconds in. Today the dialog either stays or closes, and when the server answers, both fields get the error icon and shake, focus lands on the password field, and the toast says the user or password is wrong. With the cancel support, the dialog closes at once and `cancel(false)` is recorded. The request still finishes in the background, but `onCancelled` runs instead of `onPostExecute`. No icon, no shake, no toast; focus sits in the username field.

Now take correct credentials, cancelled while the picture is downloading. Today the picture is saved and the activity finishes with result 64465 whether or not the user still wants that. With the change, the save is skipped if the cancel came before the download ended, and the activity does not finish in either case; the login screen stays open.

A test should cover four cases. First, a cancel before `doInBackground` starts leaves `request` null and `onCancelled` does not fail. Second, a cancel after a successful login means no `saveImage` call and no `setResult`. Third, a cancel after a failed login means no error drawable and no toast. Fourth, an uncancelled run behaves exactly as before, in both the success and failure branches.

@@ -4,9 +4,13 @@
  * dismisses the progress dialog, then either finishes with result 64465 or marks both fields with
  * an error icon, shakes them and shows a toast. The request field carries the outcome from the
  * background step to the UI step, so onPostExecute relies on login having assigned it.
+ * Cancelling the progress dialog cancels the task: the login request already sent still runs to
+ * its end, but the picture is not fetched or cached and onCancelled leaves the screen untouched
+ * instead of finishing it or marking the fields.
  */
 package com.torlelia.barcode;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -28,22 +32,43 @@
 	}
 
 	/**
+	 * Lets the user back out of the progress dialog. The running request is not interrupted; the
+	 * task only stops acting on its outcome.
+	 */
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		activity.progressDialog.setCancelable(true);
+		activity.progressDialog.setCanceledOnTouchOutside(false);
+		activity.progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						LoginTask.this.cancel(false);
+					}
+				});
+	}
+
+	/**
 	 * params must hold username then password; fewer than two throws.
 	 */
 	private Void login(String... params) {
 		String username = params[0];
 		String password = params[1];
+		if (isCancelled()) {
+			return null;
+		}
 		request = new LoginProcessor(LoginType.TORLELIA_LOGIN,
 				username, password, activity.getApplicationContext());
 		request.execute();
-		// The picture is fetched only after login succeeds, using the id of the profile held by
-		// the session.
-		if(request.isSuccess()){
+		// The picture is fetched only after login succeeds and the user has not cancelled, using
+		// the id of the profile held by the session.
+		if(request.isSuccess() && !isCancelled()){
 			//get profile picture
 			LoginProcessor picRequest = new LoginProcessor(LoginType.GET_PICTURE,
 					ProfileSession.getInstance().getProfile().getId());
 			picRequest.execute();
-			if(picRequest.getBitmap() != null){
+			if(picRequest.getBitmap() != null && !isCancelled()){
 				Bitmap pic = picRequest.getBitmap();
 				// The picture is cached under the app's external files directory, keyed by
 				// profile id.
@@ -61,6 +86,7 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		activity.progressDialog.setOnCancelListener(null);
 		activity.progressDialog.dismiss();
 		if (request.isSuccess()) {
 			Intent returnIntent = new Intent();
@@ -95,4 +121,17 @@
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Runs instead of onPostExecute once the user has cancelled the dialog. The request field is
+	 * not read here: it is still unset if the task was cancelled before login started, and a late
+	 * result is deliberately ignored.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		activity.progressDialog.setOnCancelListener(null);
+		activity.progressDialog.dismiss();
+		activity.usernameField.requestFocus();
+	}
 }
